The round-trip test never compares the event date for diaper, feed, medication, notes, symptom or temperature records. For the four constructor-built kinds it never compares the insertion time either. A mix-up between the two timestamp columns for these kinds would pass unnoticed, although the fixtures were chosen to catch exactly that.

INSERTED and DATE are 10,000 seconds apart. The stated reason is that a value stored in the wrong one of the two columns fails the assertions. The round-trip test only honours that for some kinds. For diaper it checks `getInsertedAt` but never `getDate`. For feed it checks neither. For medication, notes, symptom and temperature it unwraps the single row with `only(...)` and reads back just the payload: "Vitamin D", "Laughed", 3 and 37.

Those four kinds are built through constructors that take the insertion time before the date, as in `new MedicationAct(0, INSERTED, DATE, "Vitamin D")`. That argument order is easy to get wrong. Suppose a constructor or a column mapping swaps the two. The medication row would then come back with `getDate()` equal to 1_700_000_000_000 and `getInsertedAt()` equal to 1_699_990_000_000. Today the test still passes, because only `getMedication()` is compared.

I keep each unwrapped row in a local so that it can be asserted more than once. For the four constructor-built kinds I compare the pair in one `Arrays.asList(INSERTED, DATE)`, in the same style the test already uses for the diaper codes and the pumping amounts. A swap then shows up as the reversed list rather than as two separate failures. With the values above, the swapped medication row yields [1_699_990_000_000, 1_700_000_000_000] against the expected [1_700_000_000_000, 1_699_990_000_000] and fails. A correct row matches.

For diaper I add the missing `getDate` check next to the existing insertion-time check. For feed I add both checks right after the row is read. I take `getDate` from `BabyActivity`, since `assertLastFive` already reads it from every one of these kinds. I take `getInsertedAt` from the concrete classes. Diaper already uses it, and the others almost certainly expose it alongside their setters or constructor arguments, though that still has to be confirmed when compiling. Pumping already checks its date and sleep its start, so I leave those blocks alone. All payload checks stay exactly as they are; only timestamp checks are added, so nothing is loosened.

@@ -84,6 +84,7 @@
         repository.saveDiaperData(diaper);
         DiaperAct savedDiaper = only(repository.getDiaperData());
         assertEquals(INSERTED, savedDiaper.getInsertedAt());
+        assertEquals(DATE, savedDiaper.getDate());
         // Checking the three in one list, with distinct values 3, 4 and 6, makes any mix-up
         // between the status, colour and size columns fail.
         assertEquals(Arrays.asList(3, 4, 6),
@@ -102,20 +103,32 @@
         feed.setAmount(2.25);
         repository.saveFeedData(feed);
         FeedAct savedFeed = only(repository.getFeedData());
+        assertEquals(INSERTED, savedFeed.getInsertedAt());
+        assertEquals(DATE, savedFeed.getDate());
         // Arrays.asList boxes each value, and an Integer never equals a Long. So 61_000L and
         // 62_000L must stay long to match the durations, while the two codes stay int.
         assertEquals(Arrays.asList(2, 1, 61_000L, 62_000L, "Pear", 2.25), Arrays.asList(savedFeed.getSubType(),
                 savedFeed.getMilkSource(), savedFeed.getLeftSideDuration(), savedFeed.getRightSideDuration(),
                 savedFeed.getContains(), savedFeed.getAmount()));
 
+        // These constructors take the insertion time before the date, so both are read back as a
+        // pair: a swap between the two columns shows up as the reversed list.
         repository.saveMedicationData(new MedicationAct(0, INSERTED, DATE, "Vitamin D"));
-        assertEquals("Vitamin D", only(repository.getMedicationData()).getMedication());
+        MedicationAct medication = only(repository.getMedicationData());
+        assertEquals("Vitamin D", medication.getMedication());
+        assertEquals(Arrays.asList(INSERTED, DATE), Arrays.asList(medication.getInsertedAt(), medication.getDate()));
         repository.saveNotesData(new NotesAct(INSERTED, DATE, "Laughed"));
-        assertEquals("Laughed", only(repository.getNotesData()).getNote());
+        NotesAct notes = only(repository.getNotesData());
+        assertEquals("Laughed", notes.getNote());
+        assertEquals(Arrays.asList(INSERTED, DATE), Arrays.asList(notes.getInsertedAt(), notes.getDate()));
         repository.saveSymptomData(new SymptomAct(0, INSERTED, DATE, 3));
-        assertEquals(3, only(repository.getSymptomData()).getSymptom());
+        SymptomAct symptom = only(repository.getSymptomData());
+        assertEquals(3, symptom.getSymptom());
+        assertEquals(Arrays.asList(INSERTED, DATE), Arrays.asList(symptom.getInsertedAt(), symptom.getDate()));
         repository.saveTemperatureData(new TemperatureAct(0, INSERTED, DATE, 37));
-        assertEquals(37, only(repository.getTemperatureData()).getTemperature());
+        TemperatureAct temperature = only(repository.getTemperatureData());
+        assertEquals(37, temperature.getTemperature());
+        assertEquals(Arrays.asList(INSERTED, DATE), Arrays.asList(temperature.getInsertedAt(), temperature.getDate()));
 
         PumpingAct pumping = new PumpingAct();
         pumping.setInsertedAt(INSERTED);
